The page count for a dataset goes wrong whenever the query's sort clause isn't a plain trailing "order by". Today the last "order by" text anywhere in the SQL is cut off before counting. If that text sits inside a subquery or a quoted string, the count query is broken. If the words are split by a line break or extra spaces, the sort is not cut at all. If the sort clause has bound parameters, the count gets more values than placeholders. Each case ends with a page count of 0. Counting should cut only the ORDER BY that sorts the whole query, and send the parameters that remain.

refreshPageCount finds the sort clause with datasetSql.toLowerCase().lastIndexOf("order by"). If it finds one, it wraps everything before that index in "select count(*) as ncount from (" … ") myset". Otherwise it wraps the whole query. The count query then goes through ContentDAO.search with paralist unchanged. Any exception is printed and leaves rows at 0. Because of the rounding that follows, 0 rows gives a pagecount of 0. The front end receives that number through getPagecount, so every failure in this method shows up there as a page count of 0.

The plain text search breaks in three ways. It sees "order by" that is not the query's own sort clause. It misses a sort clause that is spelled with other spacing. It ignores the bind parameters inside the part it cuts away.

Take "select * from (select a0100 from usra01 order by a0000) t where a0101 like ?". lastIndexOf lands inside the brackets, and the count query becomes "select count(*) as ncount from (select * from (select a0100 from usra01 ) myset". That has one bracket too many open. It fails, and pagecount becomes 0. The same happens when a literal contains the words, as in a condition like memo='order by date'. The cut then falls in the middle of the string and leaves an unterminated quote.

Now take a query written over several lines, such as "select a0100 from usra01 order\r\nby a0000". The search finds nothing, so the sort clause stays inside the derived table. Several databases reject that, so again the count fails quietly.

The third case is already hinted at by the comment above the search call: paralist must match the placeholders left after the cut. Nothing makes that true. With "… where b0110=? order by case when e0122=? then 0 else 1 end" and paralist ["01","0101"], the cut query has one placeholder but is given two values.

The sort clause that matters is the one that sorts the whole query. I want it found by what it is, not by where the text happens to be. I'll write a small scanner, findTopLevelOrderBy. It walks the SQL once and tracks bracket depth. Single-quoted and double-quoted runs are stepped over whole, so their contents never count. It records the last position at bracket depth 0 where the words "order" and "by" appear. Case does not matter, any run of whitespace may separate them, and both must stand as whole words, bounded by a non-word character or the end of the string. A column such as "reorder" or an identifier such as "order_by" therefore never matches. When several matches exist at top level the last one wins, which keeps the current rule for queries that have only one. A closing bracket never takes the depth below zero, so a stray ")" does not throw off the rest of the scan.

I considered a regular expression with \s+ between the words. It would fix the spacing problem, but it cannot know bracket depth or whether a match sits inside quotes, and those are the two cases that produce broken SQL. Lowercasing and calling lastIndexOf twice, once per spacing variant, is no better. A single pass is short, runs in linear time, and needs nothing outside java.lang. Inside quotes, a doubled quote stands for one literal quote character, so the skip helper steps over such pairs and stops only at a lone closing quote. An unterminated quote makes it skip to the end of the string. In that case no ORDER BY after it is found, the query is wrapped whole as before, and the database reports the bad literal itself.

For the parameters, I count the '?' placeholders from the cut index to the end, using the same quote skipping so a question mark inside a literal is not counted. JDBC binds placeholders by position. Everything after a top-level ORDER BY is the tail of the statement, so its placeholders are always the last ones, and their values are the last entries of paralist. I copy paralist.subList(0, size - dropped) into a new ArrayList and use it only for the count. paralist itself stays untouched, because callers pass it again to the paged search of the full query, which still needs every value. Building a new list also means the count never shares a sublist view of the caller's list.

I only trim when the count of placeholders is above zero, paralist is not null, and the list holds at least that many values. If paralist is null or too short, the values were already wrong for the query, and passing them through unchanged keeps today's behaviour and today's failure instead of hiding it.

The shape of refreshPageCount otherwise stays. The wrapping strings, the "myset" alias, the "ncount" column, the exception handling and the rounding of rows by pagesize are not touched. For the ordinary query "select a0100,a0101 from usra01 where b0110=? order by a0000" with paralist ["01"], the old and new code cut at the same index. No placeholder follows it, so the count query and its one value are exactly what they were. Callers that set the SQL, parameters, page size and page index, then call refreshPageCount before the paged search, see no difference except that the three failing cases now count correctly.

With the new code, the subquery example is wrapped whole, because its only "order by" sits at depth 1, and it gives the real row count. The multi-line query is cut before "order\r\nby". The case-expression example is cut before its ORDER BY and sent with ["01"] alone, so with 25 matching rows and pagesize 10 it reports 3 pages instead of 0.

Three comments have to follow. The class header should say which ORDER BY is cut and that the bind values inside it are left out of the count. The comment over the cut must stop claiming that the last "order by" in any case is the one removed. The comment over the search call should say that the values passed are paralist less those of the cut clause, since it now describes what the code does rather than a rule callers must follow.

The helpers are private static methods. They depend only on the string, so they can be checked alone and are not exposed as part of the value object's API. findTopLevelOrderBy and its whole-word matcher sit next to refreshPageCount. The quote skipper and the placeholder counter go at the end of the class. Nothing public is renamed, and no signature changes.

A test should cover several cases. A plain trailing ORDER BY gives the same index as before. An ORDER BY only inside a subquery gives -1. "order" and "by" split by a newline and tabs are found. A literal 'order by' is ignored, including one with a doubled quote before the words. A column named border_by or reorder does not match. When a top-level ORDER BY follows one in a subquery, the top-level one is found. For the parameters, a sort clause with one placeholder drops exactly the last value. A '?' inside a quoted literal in the sort clause is not counted. A null paralist still reaches the search as null.

@@ -4,7 +4,9 @@
  * which writes into the newest row unless a row index is given; field names are stored
  * lower-cased. refreshPageCount runs a count of the query through ContentDAO to derive pagecount
  * from pagesize, while setMaxrows derives it from a known total, so pagesize must be set before
- * either is called.
+ * either is called. Before counting, the ORDER BY that sorts the whole query is cut off: it is
+ * looked for outside brackets and quoted text, in any case and with any spacing between its two
+ * words, and the bind values of placeholders inside it are left out of the count.
  */
 package com.hrms.struts.ajax;
 
@@ -63,15 +65,21 @@
 	}
 	public void refreshPageCount(Connection conn)
 	{
-		// Only the last "order by", in any case, is cut off before the query is wrapped in a count
-		// subquery.
-		int idx = datasetSql.toLowerCase().lastIndexOf("order by");
+		// Only the ORDER BY that sorts the whole query is cut off before the query is wrapped in a
+		// count subquery; one inside brackets or quoted text is left alone.
+		int idx = findTopLevelOrderBy(datasetSql);
+		ArrayList countparas = paralist;
 		StringBuffer strsql = new StringBuffer();
 		if(idx!=-1)
 		{
 			strsql.append("select count(*) as ncount from (");
 			strsql.append(datasetSql.substring(0,idx));
 			strsql.append(") myset");
+			// Placeholders of the cut sort clause are the last ones in the query, so their bind
+			// values are the last ones in paralist and are left out of the count.
+			int dropped = countPlaceholders(datasetSql,idx);
+			if(dropped>0 && paralist!=null && paralist.size()>=dropped)
+				countparas = new ArrayList(paralist.subList(0,paralist.size()-dropped));
 		}
 		else
 		{
@@ -85,9 +93,9 @@
 		try
 		{
 			dao = new ContentDAO(conn);
-			// paralist supplies the bind values of the wrapped query, so it must match the
-			// placeholders left after any order by is cut.
-			rset = dao.search(strsql.toString(),paralist);
+			// countparas holds the bind values of the wrapped query: paralist less those of any
+			// sort clause that was cut.
+			rset = dao.search(strsql.toString(),countparas);
 			if(rset.next())
 				rows = rset.getInt("ncount");	
 		}
@@ -104,6 +112,50 @@
 			this.pagecount = rows / pagesize + 1;
 		return;
 	}
+	/**
+	 * Position of the last ORDER BY outside brackets and quoted text, or -1 if there is none.
+	 */
+	private static int findTopLevelOrderBy(String sql)
+	{
+		int found = -1;
+		int depth = 0;
+		int len = sql.length();
+		int i = 0;
+		while(i<len)
+		{
+			char c = sql.charAt(i);
+			if(c=='\'' || c=='"')
+			{
+				i = skipQuoted(sql,i);
+				continue;
+			}
+			if(c=='(')
+				depth++;
+			else if(c==')' && depth>0)
+				depth--;
+			else if(depth==0 && matchesOrderBy(sql,i))
+				found = i;
+			i++;
+		}
+		return found;
+	}
+	private static boolean matchesOrderBy(String sql,int pos)
+	{
+		// "order" and "by" must be whole words, separated by at least one whitespace character.
+		if(pos>0 && isWordChar(sql.charAt(pos-1)))
+			return false;
+		if(!sql.regionMatches(true,pos,"order",0,5))
+			return false;
+		int len = sql.length();
+		int i = pos+5;
+		int start = i;
+		while(i<len && Character.isWhitespace(sql.charAt(i)))
+			i++;
+		if(i==start || !sql.regionMatches(true,i,"by",0,2))
+			return false;
+		i += 2;
+		return i>=len || !isWordChar(sql.charAt(i));
+	}
 	public String getDatasetid() {
 		return datasetid;
 	}
@@ -170,5 +222,55 @@
 		else
 			this.pagecount = maxrows / pagesize + 1;
 	}
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+	/**
+	 * Index just past the quoted run that starts at start; an unterminated run ends the string.
+	 */
+	private static int skipQuoted(String sql,int start)
+	{
+		char quote = sql.charAt(start);
+		int len = sql.length();
+		int i = start+1;
+		while(i<len)
+		{
+			if(sql.charAt(i)==quote)
+			{
+				// A doubled quote stands for one quote character inside the run.
+				if(i+1<len && sql.charAt(i+1)==quote)
+				{
+					i += 2;
+					continue;
+				}
+				return i+1;
+			}
+			i++;
+		}
+		return len;
+	}
+	/**
+	 * Number of ? placeholders from position from to the end, not counting quoted text.
+	 */
+	private static int countPlaceholders(String sql,int from)
+	{
+		int count = 0;
+		int len = sql.length();
+		int i = from;
+		while(i<len)
+		{
+			char c = sql.charAt(i);
+			if(c=='\'' || c=='"')
+			{
+				i = skipQuoted(sql,i);
+				continue;
+			}
+			if(c=='?')
+				count++;
+			i++;
+		}
+		return count;
+	}
 
 }
